When the gift detail screen goes wrong, the log from this screen says nothing. A refused response, a failed request, a gift that loads but cannot be displayed, a redeem tap that does nothing and a picture that never appears all leave no trace here, so they cannot be told apart afterwards. Please make the screen's log say which gift was requested, how the request ended and how long it took, when a redeem tap was ignored, how many pictures the gift came with, and which picture failed. What the user sees must stay the same.

The screen reads the "id" extra, hands it straight to UserHttp.intGoods and acts on the result in two lambdas. The first does something only when viewModel.isOkHttp accepts the response; there is no other branch, so a refusal passes without a word from this class. The second passes the throwable to viewModel.throwableDismiss and nothing more. Whatever the view model shows the user, nothing here records which gift was involved. I know the screen is opened from the gift list and from the order detail side, so the id is the first thing a log reader needs.

The error lambda hides a subtler ambiguity. The success lambda assigns goods and then calls initGoodsView, and that method splits goodDetailImgArr without any check. If the field is null, the exception arises inside the success lambda. The subscription looks like RxJava, and there an exception thrown by the success consumer is probably routed to the error consumer. A network failure and a badly filled gift then arrive at the same line and look identical.

The field goods already tells these two apart. It is null until a response is accepted, and it is assigned before the views are filled. So the error log can read goods at that moment and say either "No gift loaded" or "Gift loaded but not shown". I prefer that to a try/catch around initGoodsView, which would change how the exception travels and could alter what throwableDismiss does with it.

One corner needs care: an accepted response whose data is null. Then goods stays null, initGoodsView throws, and "No gift loaded" is still a true sentence, though it does not explain itself. I therefore log straight after the assignment, before initGoodsView, whether the data is present or missing. The two lines together tell the whole story, and neither claims a request failure that did not happen.

For the throwable I want it both in the message text and as the third argument to Log.e. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is the most ordinary failure on a phone. With only the third argument, such a line would carry no cause at all. Appending the throwable to the message costs little and keeps the cause readable in exactly that case.

The redeem handler returns silently when goods is null. That is the right behaviour, but from outside it is a dead button. The useful facts are the gift id and how long after the request the tap came: a tap after 300 ms is an impatient user, while one after 20000 ms points at a stuck or failed load. For this I keep a start stamp from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected, and use the same difference in the lines about the response and the failure.

The pictures are the other blind spot. Both Glide calls go from load directly to into, so this class never learns of a failure. Glide normally writes a warning of its own under its own tag, but that cannot know the gift or whether the picture is a banner page or a detail row. A RequestListener per load can say both, along with the position and the URL. One small method that builds the listener serves the two calls, so the wording does not drift apart between them.

The listener must not disturb the loading. Returning false from onLoadFailed and from onResourceReady tells Glide to carry on with its usual handling, so the target is filled or left as it is today. The signatures are those of Glide 4, which is probably what the project uses given the adapter library beside it; that should be confirmed by compiling. The detail row takes its position from helper.getLayoutPosition at bind time, and the adapter adds no header in these lines, so the number matches the index in the list.

Some missing pictures come from the data rather than the network. The detail field is split on commas, and an empty entry still becomes a row. Take goodDetailImgArr as "a,,b": today the adapter silently gets three rows, the middle one with an empty address. With the new line the log says "Gift detail images: 3, blank: 1" plus the id, as a warning. An entirely empty field splits into a single empty string, so it reads as 1 image and 1 blank. A clean "a,b" gives 2 and 0 at debug level.

I only count blank entries; I do not drop them. Filtering would change the number of pages and rows the user sees, which is a separate decision. The counting uses trim, so an entry of spaces counts as blank too. Both counts are written once both lists exist and before the detail adapter is set; if splitting the detail field throws, the counts are absent but the error line with its exception takes their place.

As a second example, suppose the extra is "12" and the server refuses the gift. Today the success lambda finishes having done nothing further. After the change there is a "Requesting gift, id=12" line and then a warning that the response was not accepted, with the elapsed time. I leave the response's own code and message out, because I would have to check how those members are named. The id is still read after showLoading and by the same expression, so a missing extra behaves as it does now, except that a null id becomes visible in the log.

A test should pin down that a refused response leaves goods null and writes the warning, that an exception while filling the views is logged as loaded but not shown and still reaches throwableDismiss, and that an early tap starts nothing. For the pictures, it is worth checking that the listener returns false from both methods and that "a,,b" reports 3 and 1. Exact timings should not be asserted, only that the failure text carries the id.

@@ -7,7 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,10 @@
 import cn.evsatra.newstore.http.http.UserHttp;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.donkingliang.banner.CustomBanner;
@@ -31,6 +38,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class IntegralGoodsActivity extends MainActivity<ActivityIntegralGoodsBinding, MainViewModel> {
+
+    private static final String TAG = "IntegralGoodsActivity";
+
+    /**
+     * Id of the requested gift, repeated in every log line of this screen.
+     */
+    private String goodsId;
+
+    /**
+     * Elapsed-realtime stamp of the detail request, for the timings in the log.
+     */
+    private long requestStartMs;
 
     /**
      * Null until the detail request succeeds; the click handler checks it.
@@ -43,12 +62,23 @@
         super.initData();
         viewModel.title.set("礼品详情");
         viewModel.showLoading();
-        UserHttp.intGoods(getIntent().getExtras().getString("id")).subscribe(intGoodsBaseRp -> {
+        goodsId = getIntent().getExtras().getString("id");
+        requestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting gift, id=" + goodsId);
+        UserHttp.intGoods(goodsId).subscribe(intGoodsBaseRp -> {
             if (viewModel.isOkHttp(intGoodsBaseRp)) {
                 this.goods = intGoodsBaseRp.data;
+                Log.d(TAG, "Gift response accepted after " + msSinceRequest() + " ms, data "
+                        + (goods == null ? "missing" : "present") + ", id=" + goodsId);
                 initGoodsView();
+            } else {
+                Log.w(TAG, "Gift response not accepted after " + msSinceRequest() + " ms, id=" + goodsId);
             }
         }, throwable -> {
+            // An exception from initGoodsView can end up here as well; goods is already set then.
+            String outcome = goods == null ? "No gift loaded" : "Gift loaded but not shown";
+            // The throwable is in the text too, since Log omits the trace of an UnknownHostException.
+            Log.e(TAG, outcome + " after " + msSinceRequest() + " ms, id=" + goodsId + ": " + throwable, throwable);
             viewModel.throwableDismiss(throwable);
         });
         // The click handler is attached before the gift loads; a tap before the response arrives
@@ -57,6 +87,8 @@
             @Override
             public void onClick(View view) {
                 if (goods == null) {
+                    Log.i(TAG, "Redeem tap ignored, no gift loaded " + msSinceRequest()
+                            + " ms after the request, id=" + goodsId);
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -84,7 +116,7 @@
             @Override
             public void updateUI(Context context, View view, int position, String data) {
                 ImageView imageView = view.findViewById(R.id.image);
-                Glide.with(context).load(data).into(imageView);
+                Glide.with(context).load(data).listener(logImageFailure("banner", position)).into(imageView);
             }
         }, bannerUrls);
         binding.tvPrice.setText(this.goods.totalNeedIntegral + "积分");
@@ -92,12 +124,54 @@
         binding.tvCc.setText("库存：" + this.goods.goodSeeNum);
         // goodDetailImgArr is split the same way, giving one list row per detail image URL.
         List<String> list = Arrays.asList(this.goods.goodDetailImgArr.split(","));
+        logImageList("banner", bannerUrls);
+        logImageList("detail", list);
         binding.rlvImg.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_img_big, list) {
             @Override
             protected void convert(@NotNull BaseViewHolder helper, String item) {
-                Glide.with(mActivity).load(item).into((ImageView) helper.getView(R.id.img));
+                Glide.with(mActivity).load(item)
+                        .listener(logImageFailure("detail", helper.getLayoutPosition()))
+                        .into((ImageView) helper.getView(R.id.img));
             }
         });
+    }
+
+    private long msSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartMs;
+    }
+
+    /**
+     * Logs how many image entries the gift came with. A blank entry still takes up a page or row,
+     * so any blank one raises the line to a warning.
+     */
+    private void logImageList(String kind, List<String> urls) {
+        int blank = 0;
+        for (String url : urls) {
+            if (url.trim().isEmpty()) {
+                blank++;
+            }
+        }
+        Log.println(blank > 0 ? Log.WARN : Log.DEBUG, TAG,
+                "Gift " + kind + " images: " + urls.size() + ", blank: " + blank + ", id=" + goodsId);
+    }
+
+    /**
+     * Builds a listener that logs a failed image with its gift and position. It returns false
+     * throughout, so Glide handles the result as usual.
+     */
+    private RequestListener<Drawable> logImageFailure(String kind, int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Gift " + kind + " image " + position + " failed, id=" + goodsId + ", url=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
